When a message is sent while the chat client is closed, the manager always tries to open it at most three times and gives each try five seconds before it is treated as timed out. Both numbers are fixed in the code. On slow or unstable networks the host app cannot allow more tries or longer waits. In tests it cannot fail fast either. The host should be able to set the number of attempts and the per-attempt timeout before chatting. When it sets nothing, the current behaviour must stay exactly the same, and invalid values should be refused.

Today openConversationWhenReady is the path every outgoing message takes through sendMessageInternal. When the client is not yet opened, it calls openClient(context, 3, new ConversationTask(...)). The budget of three is a literal at that call site. Inside openClient each real open attempt increments opens, posts an OpenClientTimeoutTask with a delay of 5000, sets opening and calls imClient.open. The delay is a literal as well. So an app chatting over a poor mobile connection gets at most three tries of five seconds each, and an app that wants quick failure in automated checks gets the same fifteen seconds or so. Neither can change it without editing this class.

The retry budget enters the state machine through reconnect. openClient installs its retry argument only while reconnect is -999, and the retry step resets it to -999 when the budget runs out or an open succeeds. OpenClientCallback and OpenClientTimeoutTask call back into openClient with manager.reconnect, so the decremented count carries the cycle forward. Only the fresh cycle's argument needs to become configurable. The place to change is the value openConversationWhenReady passes. I leave the reconnect bookkeeping alone.

The timeout is simpler. It is read once per attempt when OpenClientTimeoutTask is posted. Replacing the literal with a field is enough. The timeout task and the callback both capture the opens value, and nothing there depends on how long the delay was.

I give the manager two instance fields, openAttempts and openTimeout, initialised from two private constants holding 3 and 5000. That way the defaults keep their values and get a name. I also add public setters and getters, setOpenAttempts/getOpenAttempts and setOpenTimeout/getOpenTimeout, placed beside setAttribute. setAttribute is the existing way the host tunes the manager before chatting, so the new methods sit next to it.

Another design would add a retry parameter to sendMessage and the other public send methods. That would multiply overloads and push a connection concern into every message call. It would also leave the timeout untouched. Another option is to pass the values through init. But init already has the rule that a second call reports onFailure(-1) and changes nothing, so the host could not adjust them later. Plain setters on the singleton match how setAttribute, setChangeListener and setLogoutListener already work.

The timeout field stays an int, not a long. TaskRunner.postDelayed is already called here with the int literals 5000 and 1000. An int argument works whether that parameter is int or long. A long field would fail to compile if the parameter is int.

For validation, setOpenAttempts refuses anything below 1 with an IllegalArgumentException. This matters beyond plain sense. A budget of 0 or a negative number would be installed into reconnect, and -999 is the sentinel meaning no cycle is running. Letting a caller pass -999, or any value the retry step would read oddly, could break the cycle logic. setOpenTimeout refuses values of 0 or less, since an immediate timeout would supersede every open before the SDK could answer. Throwing at the setter tells the host about the mistake at configuration time. Ignoring it quietly would only show up later as confusing connection behaviour.

A value set during a running cycle needs care. If the host changes openAttempts while reconnect is counting down, openClient leaves the count alone because reconnect is not -999. The new budget applies from the next fresh cycle. I state that in the setter's comment. If the timeout is changed while an open is pending, the already-posted timeout task keeps its old delay and the next attempt uses the new one. Both behaviours follow from reading the fields at the moment of use, and I think that is the least surprising choice.

An example with the defaults untouched: a send on a closed client calls openClient(context, 3, task), reconnect goes from -999 to 3, and the first open is given 5000 ms. That is identical to today. After setOpenAttempts(5) and setOpenTimeout(10000), the same send calls openClient(context, 5, task). reconnect becomes 5 and each open waits 10000 ms, so up to five opens happen before code 0 is reported instead of three.

Direct callers of openClient keep passing their own retry, as OpenClientCallback and OpenClientTimeoutTask do with manager.reconnect. Only the timeout of those attempts now follows the configured value. With nothing configured that is still 5000. saveInstallation(3) in initialize is a different budget for saving the push installation. It has nothing to do with opening the IM client, so I leave it alone and do not tie it to the new setting.

Several comments become partly false and need mending. The class header says openClient opens the client with a retry budget; I add that the budget and the per-attempt timeout can be adjusted. The javadoc of openConversationWhenReady says a closed client is opened with a budget of three attempts; it should name the configured budget, three by default. The javadoc of openClient lists the error codes and a worked example with retry 3. The example stays true because it describes an explicit argument, but I add a sentence saying each attempt waits the configured timeout, 5000 ms by default.

Thread safety: the fields are plain ints. They are read in openConversationWhenReady, which may run on any thread, and in openClient on the main thread. The existing flags opening, opened and reconnect are plain too. The intended use is to configure once before sending, so I match the file's style and do not introduce volatile for these two alone.

A test should cover several things. With no configuration the first openClient call receives 3 and the timeout task is posted with 5000. After setOpenAttempts(5) a fresh cycle installs 5 into reconnect. A change made while reconnect is not -999 does not alter the running count. setOpenAttempts(0), setOpenAttempts(-999) and setOpenTimeout(0) each throw IllegalArgumentException and leave the previous values unchanged, and the getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * Runs a customer-service chat over the AVOS IM SDK: init sets up the client and handlers,
- * openClient opens the client with a retry budget, and every send goes through
+ * openClient opens the client with a retry budget, whose size and per-attempt timeout the host
+ * may adjust through setOpenAttempts and setOpenTimeout, and every send goes through
  * sendMessageInternal, which opens or creates the stored problem_chat conversation and hands the
  * message to a ConversationJoinCallback. Conversation ids, chat status and problem type live in
  * the pccs_config preferences, and messages are cached through a lazily built CacheManager. The
@@ -84,6 +85,24 @@
 
 	private RetryTask task = null;
 	private JSONArray messages = null;
+
+	/**
+	 * Budget and per-attempt timeout used when nothing else is configured.
+	 */
+	private static final int DEFAULT_OPEN_ATTEMPTS = 3;
+	private static final int DEFAULT_OPEN_TIMEOUT = 5000;
+
+	/**
+	 * Number of opens a fresh cycle started by openConversationWhenReady may make; always at
+	 * least 1, so it can never collide with the -999 sentinel of reconnect.
+	 */
+	private int openAttempts = DEFAULT_OPEN_ATTEMPTS;
+
+	/**
+	 * Milliseconds each open is given before OpenClientTimeoutTask gives up on it; always
+	 * positive.
+	 */
+	private int openTimeout = DEFAULT_OPEN_TIMEOUT;
 	/**
 	 * True while an imClient.open is pending; cleared by its callback or by the timeout task.
 	 */
@@ -267,8 +286,8 @@
 
 	/**
 	 * Not initialized fails at once, an open client goes straight to openConversation, and a
-	 * closed one is opened with a budget of three attempts, with the request wrapped in a
-	 * ConversationTask passed as openClient's callback.
+	 * closed one is opened with the configured budget of attempts, three unless setOpenAttempts
+	 * changed it, with the request wrapped in a ConversationTask passed as openClient's callback.
 	 */
 	void openConversationWhenReady(final Context context, final String key, final JSONObject opts, final ConversationCallback callback) {
 
@@ -278,7 +297,7 @@
 			if (opened) {
 				openConversation(context, key, opts, callback);
 			} else {
-				openClient(context, 3, new ConversationTask(this, context, key, opts, callback));
+				openClient(context, openAttempts, new ConversationTask(this, context, key, opts, callback));
 			}
 		}
 	}
@@ -430,6 +449,8 @@
 
 	/**
 	 * Errors go to cb by code: 3 not initialized, 1 already open, 2 an open already in flight.
+	 * Each open waits the configured timeout, 5000 ms unless setOpenTimeout changed it, before the
+	 * timeout task gives up on it.
 	 * Example with retry 3 from -999: opens fail at reconnect 3, 2 and 1, each failure running the
 	 * retry step, and the third resets reconnect to -999 and reports code 0, so there are three
 	 * opens in all.
@@ -464,7 +485,7 @@
 						// Incremented before the timeout and callback are built, so both capture
 						// the same value and can tell when this open has been superseded.
 						opens++;
-						TaskRunner.postDelayed(new OpenClientTimeoutTask(this, context, cb), 5000);
+						TaskRunner.postDelayed(new OpenClientTimeoutTask(this, context, cb), openTimeout);
 						LogUtil.d("PCCSManager.openClient 7");
 						opening = true;
 						imClient.open(new OpenClientCallback(this, cb, context));
@@ -586,6 +607,38 @@
 		handlers.put(key, strategies);
 	}
 
+	/**
+	 * Sets how many opens a fresh cycle may make when a send finds the client closed. A cycle
+	 * already counting down keeps its count; the new budget applies from the next cycle. Values
+	 * below 1 are refused.
+	 */
+	public final void setOpenAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		openAttempts = attempts;
+	}
+
+	public final int getOpenAttempts() {
+		return openAttempts;
+	}
+
+	/**
+	 * Sets the milliseconds each open is given before it is treated as timed out. An open already
+	 * pending keeps its old timeout; the next attempt uses the new one. Values of 0 or less are
+	 * refused.
+	 */
+	public final void setOpenTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		openTimeout = millis;
+	}
+
+	public final int getOpenTimeout() {
+		return openTimeout;
+	}
+
 	public final void setAttribute(String attr, String value) {
 		try {
 			attributes.put(attr, value);
